A browser handed out through the resource adapter always lets the application walk the whole queue. The enumeration comes straight from the provider, so code that browses a very deep queue can hold a pooled session and pull every message through it, with no way for the adapter to cap that. Browsers should accept an optional upper bound on how many messages one enumeration may yield. Once the bound is reached, the enumeration should report that no elements remain. Browsers created the way they are today must keep returning the complete, unbounded enumeration.

Today `getEnumeration` forwards to the provider and returns the result untouched. The comment there says so: the enumeration is returned as is and the wrapper keeps no reference to it. The constructor takes only the provider `QueueBrowser` and the `JMSSessionManagedConnection`, stores both, and registers the wrapper as a child. Nothing in the wrapper can shape what an application sees when it iterates. Every browse is therefore as large as the queue it points at.

For a resource adapter this is a real gap. The session behind the browser belongs to a managed connection that the container pools and hands out again. A component that browses a queue holding a large backlog keeps that session busy for the whole walk and materialises every message. The adapter is the natural place to bound this, because it already sits between the application and the provider browser. It is also the only layer that knows the browser came from a pooled connection.

I want an optional limit fixed when the wrapper is built. I prefer a constructor argument to a setter. The limit then cannot change halfway through an enumeration, and it fits the way the wrapper already takes everything it needs at construction time. The existing two-argument constructor stays and delegates with a limit of 0, meaning no limit. `JMSSessionAdapter` builds browsers with exactly those two arguments, and the Sonic subclass probably chains to the same constructor. Both therefore keep getting the provider enumeration itself, unchanged.

The new three-argument constructor does the work. A negative value makes no sense, so it throws `IllegalArgumentException`. The check runs before any field is set and before `m_mc.addChild(this)`, so a rejected wrapper is never registered with the managed connection. That keeps the existing ordering comment true: registration is still the last step, and the connection only ever sees a fully initialised child. A read-only `getMaxMessages` accessor lets a subclass or the session adapter see the bound.

In `getEnumeration` the provider enumeration is still obtained first. When the limit is 0 it is returned directly. That path stays free of any extra object and keeps today's behaviour exactly. When the limit is positive it is wrapped in a small private static nested class that counts down. `hasMoreElements` answers true only while the remaining count is above zero and the provider still has elements. `nextElement` throws `NoSuchElementException` once the count is spent, which is what the `Enumeration` contract asks for when nothing is left. Otherwise it takes the provider's next element and only then decrements. If the provider itself throws, the count is not consumed. I need a new import of `java.util.NoSuchElementException` for that.

I considered filtering or trimming elsewhere, for example having `close` or the lifecycle callbacks interfere with enumerations. That would couple the limit to lifecycle events that have nothing to do with it, and would need the wrapper to track outstanding enumerations. A per-enumeration counter is simpler. Each call to `getEnumeration` gets its own fresh budget, matching the provider's model where each call starts a new browse from the head of the queue. The nested class is static and holds only the delegate and two ints, so it keeps no reference to the adapter. The comment's point that the wrapper retains nothing still holds and only needs rewording to cover the capped case. The header comment that says the enumeration query goes straight to the provider needs the same correction.

Two examples make the behaviour concrete. Take a queue holding 500 messages. Under the current lines, or through the two-argument constructor afterwards, the enumeration yields all 500 and then `hasMoreElements` turns false. Built with a limit of 100, the same browse yields the first 100 in provider order. `hasMoreElements` then returns false, and a further `nextElement` throws `NoSuchElementException` with a message naming the limit. With a limit of 100 over a queue of 30 messages, all 30 come through and the delegate's own end is reported, exactly as today. A limit of -1 fails in the constructor with `IllegalArgumentException`, and no child is added.

The queue and selector queries, `close`, `cleanup`, `destroy`, `error`, `start` and `stop` are untouched. Closing still closes the provider browser, swallows a failing close and removes the child. An enumeration obtained before close behaves as the provider's would, whether capped or not.

Tests should pin down several things. The two-argument constructor returns the very enumeration instance the provider gave. A positive limit stops `hasMoreElements` at the limit even when the provider has more. `nextElement` beyond the limit throws `NoSuchElementException`. A limit larger than the queue changes nothing. Two successive `getEnumeration` calls each get the full budget. A negative limit throws without the managed connection receiving `addChild`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JMS QueueBrowser so that it is registered with, and released through, a
  * JMSSessionManagedConnection. The queue, selector and enumeration queries go straight to the
- * provider browser. Close, cleanup, destroy and error all close the provider browser and then drop
- * this wrapper from the connection, while start and stop do nothing.
+ * provider browser, except that an optional limit caps how many messages one enumeration yields.
+ * Close, cleanup, destroy and error all close the provider browser and then drop this wrapper from
+ * the connection, while start and stop do nothing.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
 
 import com.bradetec.sonicmq.j2ee.jmsra.JCAJMSQueueBrowser;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -18,11 +20,27 @@
 {
     private JMSSessionManagedConnection m_mc;
     private QueueBrowser  m_browser;
+    private int m_maxMessages;
     
     public JMSQueueBrowserAdapter(QueueBrowser browser, 
             JMSSessionManagedConnection mc)
     {
+        this(browser, mc, 0);
+    }
+
+    /*
+     * maxMessages caps the number of messages each enumeration yields; 0 means no limit.
+     */
+    public JMSQueueBrowserAdapter(QueueBrowser browser, 
+            JMSSessionManagedConnection mc, int maxMessages)
+    {
+        if (maxMessages < 0)
+        {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        
         m_browser = browser;
+        m_maxMessages = maxMessages;
         m_mc = mc;
         
         // Registration is the last constructor step, so the connection only ever sees a child
@@ -51,8 +69,24 @@
      */
     public Enumeration getEnumeration() throws JMSException
     {
-        // The provider's enumeration is returned as is; the wrapper keeps no reference to it.
-        return m_browser.getEnumeration();
+        // The provider's enumeration is returned as is, or capped when a limit is set; either way
+        // the wrapper keeps no reference to it.
+        Enumeration enumeration = m_browser.getEnumeration();
+        
+        if (m_maxMessages == 0)
+        {
+            return enumeration;
+        }
+        
+        return new LimitedEnumeration(enumeration, m_maxMessages);
+    }
+
+    /*
+     * Returns the maximum number of messages one enumeration yields, or 0 for no limit.
+     */
+    public int getMaxMessages()
+    {
+        return m_maxMessages;
     }
 
     /*
@@ -112,4 +146,38 @@
     {
         // noop
     }
+
+    /*
+     * Yields at most a fixed number of elements from the provider's enumeration.
+     */
+    private static class LimitedEnumeration implements Enumeration
+    {
+        private final Enumeration m_delegate;
+        private final int m_limit;
+        private int m_remaining;
+        
+        LimitedEnumeration(Enumeration delegate, int limit)
+        {
+            m_delegate = delegate;
+            m_limit = limit;
+            m_remaining = limit;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_remaining > 0 && m_delegate.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            if (m_remaining <= 0)
+            {
+                throw new NoSuchElementException("Browse limit of " + m_limit + " messages reached");
+            }
+            
+            Object element = m_delegate.nextElement();
+            m_remaining--;
+            return element;
+        }
+    }
 }
